The share-option help screen leaves no trace of what it does. If someone lands on the share-option page without seeing the help, or the guide page never appears, the device log cannot tell a false IS_SHOW_HELP_HINT from a button press or from backing out.

Please make the screen log the flag value it acts on, what sent the user onward, whether the guide request came back, and whether it closed without any choice. The skip label's gradient should also report its estimated width against the real text width. Navigation and appearance must stay as they are.

The screen has three ways on to the share-option page: the flag check in onCreate, the start button and the skip button. All three route to the same path and finish the activity, and none of them writes anything to the log. Seen from the next page, they cannot be told apart. The need comes from that: the decision is made here, and the information about it is lost here.

The first fact worth recording is the flag as the screen reads it. I read it once into a local, log it, and branch on that same value, so the log and the behaviour cannot disagree. The read uses a default of true, so a logged true can mean either a stored true or a key that was never stored. I could tell these apart by reading again with a default of false, but that adds a second storage read for a difference that does not alter what the screen does. I also log whether a saved state was passed in, because a recreated screen otherwise looks like a second visit.

For the onward routes I want one wording with a trigger name, so that a single search finds all of them. A small private function, recordLeaving, does this and adds how long the activity has been open. Folding the routing and finish() into that function as well is tempting, since those calls repeat. But the start button finishes before it routes, while the other two route before they finish, and merging them would change an order that I have no reason to touch. The function therefore only records.

The start button needs one more line. It asks for the guide page first, then finishes, then routes on. I record the button press before the guide request and write a second line after that call returns. If the call throws, the log ends at the press. If both lines are there and no guide appeared, the fault probably lies behind the request. The second line says only that the request was made, since a normal return does not prove that a page opened. I leave the guide's address out of the message.

There is a fourth way out that no listener covers: the user backs out, or the system destroys the activity. I handle it in onDestroy, which writes a line only when no leaving trigger was recorded. It includes isFinishing, which is true when the screen is really closing, as with back, and false when it is being destroyed for recreation, as in a rotation. Without that value a rotation would look like an abandoned help screen.

The gradient is a separate blind spot. Its width is text size times character count, which is only an estimate. With 14px text and 4 characters it is 56px both before and after this work, but now the log also gives the measured width of the same text. If the measured width is well below 56, the label never reaches the full end colour, and the numbers say so. With an empty label the estimate is 0, the gradient has no extent, and today that passes in silence. It now gets a warning. I keep the estimate as the value handed to LinearGradient, because switching to the measured width would change how the label looks.

Take a concrete run with the flag stored as false. At present the screen routes on and finishes with no output. With the new lines it first logs IS_SHOW_HELP_HINT=false and restored=false for a fresh start, then a leaving line with the trigger "hint flag", and then makes the same two calls. When the activity is destroyed, nothing more is written, since the trigger was already recorded. If the flag is true and the user presses back, the log has the opening line and then a destroyed line with finishing=true.

The elapsed time comes from SystemClock.elapsedRealtime(), not the wall clock, so a clock change while the screen is open cannot give a negative duration. The start value belongs to the activity object, which means a recreated screen counts from its own creation. I use the platform Log class with one tag. I name the constant HELP_LOG_TAG instead of plain TAG, because a base activity may well have a TAG of its own.

Existing tests start this activity and take an Intent from it, and that must keep working unchanged, as no routing call moves. New tests should pin down the trigger for each of the three routes, the absence of a destroyed line after any of them, its presence when the screen is finished without a choice, and the warning for an empty label. They should not check the exact number of milliseconds or the measured width, since both depend on the environment.

@@ -10,6 +10,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,10 +26,20 @@
 
 @Route(path = ShareOptionUrl.SHARE_OPTION_HELP_ACTIVITY_URL)
 class ShareOptionHelpActivity : BaseActivity<ActivityShareOptionHelpBinding>() {
+    // Taken when the activity object is created, so the log can say how long it was open.
+    private val openedAt = SystemClock.elapsedRealtime()
+    private var leaveRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The default is true, so the help screen is shown whenever the key has never been stored.
-        if (!MMKVUtil.get<Boolean>("IS_SHOW_HELP_HINT", true)) {
+        val showHelpHint = MMKVUtil.get<Boolean>("IS_SHOW_HELP_HINT", true)
+        Log.i(
+            HELP_LOG_TAG,
+            "opened: IS_SHOW_HELP_HINT=$showHelpHint, restored=${savedInstanceState != null}"
+        )
+        if (!showHelpHint) {
+            recordLeaving("hint flag")
             ARouterUtil.toActivity("/SHARE_OPTION/SHARE_OPTION_ACTIVITY_URL")
             finish()
         }
@@ -40,15 +52,18 @@
         // The guide page is opened before this screen finishes, and the share-option page is then
         // routed to as well.
         viewBinding.llHelpStart.setOnClickListener {
+            recordLeaving("start button")
             SDKPageUtil.toH5Page(
                 this,
                 "pobo:pageId=900005&uncheck=0&url=https://guide.example/jjqqguide"
             )
+            Log.i(HELP_LOG_TAG, "guide page requested, share-option page follows")
             finish()
             ARouterUtil.toActivity("/SHARE_OPTION/SHARE_OPTION_ACTIVITY_URL")
         }
 
         viewBinding.llHelpSkip.setOnClickListener {
+            recordLeaving("skip button")
             ARouterUtil.toActivity("/SHARE_OPTION/SHARE_OPTION_ACTIVITY_URL")
             finish()
         }
@@ -63,9 +78,16 @@
     private fun TextView.setTextViewStyles() {
         val beginColor: Int = Color.parseColor("#FFAE42")
         val endColor: Int = Color.parseColor("#FF3131")
+        val estimatedWidth = paint.textSize * text.length
+        if (text.isEmpty()) {
+            Log.w(HELP_LOG_TAG, "gradient text is empty, so the gradient has no width")
+        } else {
+            val measuredWidth = paint.measureText(text, 0, text.length)
+            Log.d(HELP_LOG_TAG, "gradient width: estimated=$estimatedWidth, measured=$measuredWidth")
+        }
         val gradient = LinearGradient(
 
-            0f, 0f, paint.textSize * text.length,
+            0f, 0f, estimatedWidth,
             0f, beginColor, endColor, Shader.TileMode.CLAMP
         )
         paint.shader = gradient
@@ -73,4 +95,29 @@
         invalidate()
     }
 
+    override fun onDestroy() {
+        // Nothing has been recorded when the user backs out or the system destroys the screen.
+        if (!leaveRecorded) {
+            val openMillis = SystemClock.elapsedRealtime() - openedAt
+            Log.i(
+                HELP_LOG_TAG,
+                "destroyed without a choice: finishing=$isFinishing, open for $openMillis ms"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * This logs what sends the user on to the share-option page. It does no routing itself.
+     */
+    private fun recordLeaving(trigger: String) {
+        leaveRecorded = true
+        val openMillis = SystemClock.elapsedRealtime() - openedAt
+        Log.i(HELP_LOG_TAG, "leaving: trigger=$trigger, open for $openMillis ms")
+    }
+
+    private companion object {
+        const val HELP_LOG_TAG = "ShareOptionHelp"
+    }
+
 }
